On the phone login screen, the keyboard's action key submits even when the submit button is disabled, so the two ways of submitting follow different rules. Nothing on the screen holds back a second submit while a request is loading, and a loading dialog that is open when the view is destroyed is left without anyone to close it. Both ways of submitting should obey the same rule, with the button disabled and further submits ignored during loading. An accepted submit should put the keyboard away, and the screen's loading dialog should close with its view.

The screen has two ways to submit. The field's editor actions and the button's clicks both end in viewModel.submitClick, and the comment above the first says as much: either one submits. What differs is what stands in front of them. The button has isEnabled, which follows viewModel.isSubmitEnabled, and a disabled button takes no taps. The keyboard has nothing in front of it, because the editor action stream is bound to the view lifecycle and passed straight on.

Take an example. The view model emits false on isSubmitEnabled, so the button is disabled. Under the present lines a tap does nothing, but the keyboard's action key still sends an event into submitClick. The view model may well discard it, and that would have to be checked there, but this screen should not rely on it while it shows a disabled button next to a working key. Under the new lines the flag isSubmitAllowed is false, canSubmit() returns false, and the filter drops the event before it leaves the fragment.

The second weakness is the time a request is running. The loading output touches only loadingDialog.isShown; neither the button nor the keyboard stream learns of it. Whether a second submit can get through depends on how the dialog treats input, which is a property of the dialog and not of this screen. I want the screen to state the rule itself, so that it holds however the dialog behaves.

The third is the end of the view. The subscription that sets loadingDialog.isShown is bound to viewLifecycleOwner, so it ends with the view. If the last value it delivered is true, the matching false never reaches the dialog. The dialog is injected into the fragment and is not part of the view, so nothing in the view's teardown closes it either. These three belong together, since each concerns what a submit may do and what is left behind while it runs.

I express the rule as two flags, one for each thing that can forbid a submit. isSubmitAllowed holds the view model's last word, and isLoading says whether a request has the dialog up. canSubmit() is the first without the second, and everything else reads that one function. When loading starts with submitting allowed, the pair is true and true, so canSubmit() gives false and the button goes disabled. When loading ends, the pair is true and false and the button returns, with no new isSubmitEnabled value needed.

A tempting shortcut is to filter the keyboard stream on binding.submitButton.isEnabled and leave the rest alone. That fixes the first problem only. Writing the loading state into the button as well would then make two writers overwrite each other: an isSubmitEnabled value of true arriving during loading would re-enable the button, and the end of loading would have no way to know what to restore. Keeping the inputs separate and deriving the button from them avoids both.

The starting value needs care. Today the button keeps whatever state the layout gives it until the view model emits. If isSubmitAllowed simply started as false, a first loading value of false would disable a button that the layout leaves enabled. So I seed the flag from binding.submitButton.isEnabled as soon as the view is bound. With an enabled button in the layout and a first loading value of false, the result is still enabled, as now. It also means a recreated view does not inherit the flag of the previous one.

The clicks get the same filter as the keyboard, although a disabled button refuses taps by itself. A click can already be queued on the main thread when the button is switched off, and it would then still be delivered. Using one condition for both streams also keeps the comment about them honest. The filter preserves the element type, so what reaches submitClick has the same type as before.

One gap remains, and I accept it. isLoading changes only when the loading output arrives, so two events delivered before that both pass. I could close this by locking at the moment of submit, but then something would have to unlock it when the view model rejects the number and never starts loading, and this screen has no output that says so for certain. A time window would be a guess about how long the request takes to start. The view model is the better place if that interval ever matters.

Hiding the keyboard belongs on the accepted path, after the filter and before the event is handed over. The helper text and any alert are then not competing with it for space. A refused action does not hide it here, because the person probably still has digits to type. I use the platform's input method service with the window token of binding.root, which needs no knowledge of what the phone field looks like inside. I leave focus where it is, so a tap in the field brings the keyboard back at the same spot.

For the teardown I use onDestroyView. The view lifecycle has already reached its end by then, so no late output can reopen the dialog after it is closed. I close it only when isLoading is true. LoginFragment creates this screen itself, probably as one of several login pages, and if the dialog instance is shared between them, an unconditional false could close a dialog that another page has opened. Resetting the flag in the same branch leaves the fragment clean for its next view.

If a view is rebuilt while the request is still running, the new subscription decides what happens. Should loadingDialogIsShown replay its latest value, true comes in, the dialog returns and the button is disabled again. Should it not replay, the dialog stays closed until the next value. The view model survives a recreated view, so a replaying stream is the likely design, but that is the one thing in the view model I would confirm.

Nothing changes for whoever creates the fragment. The constructor still takes no arguments, the three injected properties keep their names and types, and the new members are private apart from the lifecycle override. The order in which the streams are subscribed is also as it was. Two comments do need attention: the one saying that only the view model decides the button's state is no longer accurate, since loading can now veto it, and the header should mention the submit rule and the dialog's closing.

Tests should pin the rule through the streams. With isSubmitEnabled false, an editor action must not reach submitClick; with true, it must reach it once and the keyboard must be asked to hide. With loading true, both routes stay silent and the button is disabled, even if isSubmitEnabled emits true again meanwhile; when loading turns false, the button is enabled without further input. Destroying the view during loading must leave loadingDialog.isShown false, while destroying it when this screen is idle must leave the dialog untouched.

@@ -1,14 +1,18 @@
 /*
  * Connects a phone-login screen to its view model through Rx streams. Changes in the phone field,
  * keyboard actions and button clicks feed the view model's inputs. Its outputs set the field's
- * helper text, the button state, the loading dialog, alerts, navigation and analytics. Every
- * subscription is bound to the view lifecycle, so each view creation builds a new set. Fragment
- * result listeners are registered once in onCreate, before any view exists.
+ * helper text, the button state, the loading dialog, alerts, navigation and analytics. A submit
+ * from the keyboard or the button goes through only while the view model allows it and no request
+ * is loading. Every subscription is bound to the view lifecycle, so each view creation builds a
+ * new set; a loading dialog still open when the view goes away is closed with it. Fragment result
+ * listeners are registered once in onCreate, before any view exists.
  */
 package com.quasafen.modules.authentication.views
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -49,6 +53,18 @@
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
 
+    /**
+     * The view model's last word on whether submitting is allowed. Each new view starts it from the
+     * button state in the layout, which holds until the view model emits.
+     */
+    private var isSubmitAllowed = false
+
+    /**
+     * True while this screen has the loading dialog up. It is kept apart from [isSubmitAllowed] so
+     * that the end of loading restores whatever the view model last allowed.
+     */
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +78,10 @@
 
         val binding = FragmentLoginPhoneBinding.bind(view)
 
+        // Seeded before any stream is bound, so that a first loading value cannot switch off a
+        // button the layout leaves enabled.
+        isSubmitAllowed = binding.submitButton.isEnabled
+
         // The field exposes three change streams, each bound to its own view-model input.
         binding.phoneNumberField.fullPhoneNumberChanges()
             .bindToLifecycle(viewLifecycleOwner)
@@ -82,19 +102,27 @@
             }
 
         // Editor actions from the keyboard and button clicks both push into submitClick, so either
-        // one submits.
+        // one submits, under the same condition. A refused action does not hide the keyboard, as
+        // the number is probably still being typed.
         binding.phoneNumberField.editorActions()
+            .filter { canSubmit() }
+            .doOnNext { hideKeyboard(binding) }
             .bindToLifecycle(viewLifecycleOwner)
             .bindOnNext(viewModel.submitClick)
 
         viewModel.isSubmitEnabled.toDriver()
             .bindToLifecycle(viewLifecycleOwner)
             .subscribe {
-                // Only the view model decides whether the button is enabled.
-                binding.submitButton.isEnabled = it
-            }
-
+                // The view model decides whether submitting is allowed. Loading can only take that
+                // away for a while, never grant it.
+                isSubmitAllowed = it
+                renderSubmitButton(binding)
+            }
+
+        // The filter also stops a click that was already queued when the button was disabled.
         binding.submitButton.clicks()
+            .filter { canSubmit() }
+            .doOnNext { hideKeyboard(binding) }
             .bindToLifecycle(viewLifecycleOwner)
             .bindOnNext(viewModel.submitClick)
 
@@ -102,7 +130,9 @@
         viewModel.loadingDialogIsShown.toDriver()
             .bindToLifecycle(viewLifecycleOwner)
             .subscribe {
+                isLoading = it
                 loadingDialog.isShown = it
+                renderSubmitButton(binding)
             }
 
         viewModel.alert.toDriver()
@@ -137,6 +167,39 @@
                 // The pair's first and second values are passed to setScreen in that order.
                 analyticsHelper.setScreen(it.first, it.second)
             }
+    }
+
+    override fun onDestroyView() {
+        // The subscriptions ended with the view lifecycle, so no later output can close the dialog.
+        // Only a dialog that this screen has up is closed, in case the instance is shared.
+        if (isLoading) {
+            isLoading = false
+            loadingDialog.isShown = false
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
+     * The one condition for submitting, shared by the keyboard, the button's clicks and the
+     * button's enabled state.
+     */
+    private fun canSubmit() = isSubmitAllowed && !isLoading
+
+    /**
+     * Has to run after every change of [isSubmitAllowed] or [isLoading] while a view exists.
+     */
+    private fun renderSubmitButton(binding: FragmentLoginPhoneBinding) {
+        binding.submitButton.isEnabled = canSubmit()
+    }
+
+    /**
+     * Puts the keyboard away but leaves the focus alone, so a tap in the field resumes typing.
+     */
+    private fun hideKeyboard(binding: FragmentLoginPhoneBinding) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun observeResultFragmentNotifications() =
